While a scan is running, the same gamepad is posted to the scan-result subscribers over and over, once for every advertisement it sends. Every screen that lists nearby devices has to weed out these repeats itself. The scan should report each named device only once per scan. A new scan should start with a clean slate, so devices found earlier show up again.

Today `startScan` runs a low-latency scan with an empty filter list. The anonymous `mScanCallback` posts `BLE_SCAN_DEVICE_RESULT_ACTION` with a new `Event(device)` for every result whose device has a non-null name. The comment in the callback already admits that one device can be reported many times during a scan and that subscribers must handle duplicates. The event carries only the `BluetoothDevice`, with no RSSI or advertisement data. So a repeated post gives a subscriber nothing new; it is just noise each list screen has to filter.

The scan lifecycle belongs to this bridge: `startScan` begins a scan and `stopScanBle` or the 10-second timer ends it. The bridge is therefore the natural place to remember which addresses were already posted in the current scan. I add a `HashSet<String>` of reported addresses next to the callback. The post is gated on `mReportedAddresses.add(device.getAddress())`, which returns false for an address already in the set. The set is cleared inside `startScan`, just before the scanner starts, and only when the adapter is enabled and a scan really begins. Another route would be a callback type of first-match in `ScanSettings`. That probably needs non-empty filters and hardware support, and the empty filter list here is deliberate, so I keep the filtering in code. Deduplicating in each subscriber would repeat the same bookkeeping on every screen, with no reliable point to reset it.

Order in the condition matters. The name check runs before the address is recorded. A device whose first result arrives without a name (for example, before its scan response is seen) is dropped without being remembered, so its later named result still gets posted. Stopping the scan does not clear the set; only starting a new one does. A late result after `stopScanBle` therefore cannot post a device a second time. A scan started after the timer fires reports everything afresh. Results arrive on the main thread, which is probably the thread `startScan` runs on, so a plain `HashSet` is enough. The comment in the callback that tells subscribers to handle duplicates becomes false, so I rewrite it. I also need `HashSet` and `Set` imports beside the existing `ArrayList` import.

For an example, take a scan in which a named gamepad at address 11:22:33:44:55:66 advertises five times. Today that gives five `BLE_SCAN_DEVICE_RESULT_ACTION` posts; afterwards it gives one. If the user scans again, that address is posted once more in the new scan, because `startScan` cleared the set. An unnamed device still produces no posts in either case.

A test should feed two results with the same address into `mScanCallback` and assert exactly one event. It should then feed an unnamed result followed by a named one for a new address and assert one event. Finally, it should call `stopScanBle` and `startScan` again and assert that the first address is posted once more.

@@ -31,6 +31,8 @@
 import com.dorravo.sdk.util.common.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single bridge between the BleUtils SDK and the app. Every SDK callback lands here and is either
@@ -103,6 +105,9 @@
         ArrayList<ScanFilter> filters = new ArrayList<>();
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {
+                // Each scan reports every device afresh, so addresses posted by the last one are
+                // forgotten.
+                mReportedAddresses.clear();
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, mScanCallback);
                 isScanning = true;
                 timer.start();
@@ -122,13 +127,20 @@
         isScanning = false;
     }
 
+    /**
+     * Addresses already posted during the current scan. Cleared only when a new scan starts, so a
+     * device found in an earlier scan is reported again.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Unnamed devices are dropped. One device can be reported many times during a scan, so
-            // subscribers must handle duplicates.
-            if(device != null && device.getName() != null){
+            // Unnamed devices are dropped without being remembered, so a later named result still
+            // gets through. The scanner reports one device many times during a scan; only its
+            // first named result is posted, so subscribers see each address once per scan.
+            if(device != null && device.getName() != null && mReportedAddresses.add(device.getAddress())){
                 Across.get().post(Constant.BLE_SCAN_DEVICE_RESULT_ACTION, new Event(device));
             }
         }
